The language screen loses the picked language's locale when the activity is recreated, for example on a screen rotation. A row tap switches the locale and highlights the row. After recreation, though, only the highlight comes back. The new views are inflated without the picked locale being applied again, so the screen can show the previous language while the Tamil row, for instance, is still marked as chosen. After recreation the screen should come back fully in the language the user picked, with the same row highlighted. This should not depend on the user tapping the row a second time.

Today a row tap does four things with its code. It saves the code through `sharedPreferencesManager.saveLocale`, switches the locale with `MyPriceMethods.setLocale(this, code)`, records the code in `selectedLanguage`, and asks `languageViewModel.callLangugeSelect` to restyle the rows. `onSaveInstanceState` puts `selectedLanguage` into the Bundle. On recreation, `onCreate` inflates the binding and runs `init` and `attachListeners`. Only then does it read the code back and call `callLangugeSelect` with it. The locale itself is never set again on the new instance.

`MyPriceMethods.setLocale` probably works by updating the configuration of the activity's resources. That change belongs to the old activity instance. A recreated activity is most likely built with a fresh configuration from the system, so the locale set on the tap is gone. The new layout is inflated with the system language, while the view model restyles the row for the saved code. The user sees a highlighted row and text in another language, which is the mismatch the task describes.

For example, the user taps the Tamil row and then rotates the device. With the present lines, the Bundle holds "ta" and the Tamil row is highlighted again. But `setLocale` is not called before `ActivityLanguageBinding.inflate`, so the strings come from whatever configuration the new activity starts with. With the new lines, `onCreate` reads "ta" before inflating and calls `setLocale(this, "ta")`, so the inflated views already use that locale. After `init`, the same "ta" is passed to `callLangugeSelect`. If no row was tapped, the Bundle entry is null: nothing is applied and no row is restyled, exactly as now.

Where the locale is re-applied matters. If I call `setLocale` in the existing restore block, it runs after `setContentView`, and the views already inflated keep their old strings. So reading the Bundle has to move above the inflate. Restyling has to stay below `init`, because it needs `languageViewModel`, and that only exists after `init`. The restore logic therefore splits into two halves. The first half, right after `super.onCreate`, reads the code and applies it. The second half, after `attachListeners`, highlights the row if `selectedLanguage` is set. The only way `selectedLanguage` can be non-null at that point is through the restore, so the second half needs no Bundle check of its own.

I also want the restore and the tap to switch the language in exactly the same way. Otherwise the next change to one path will quietly miss the other. So I pull "record the code and set the locale" into one private helper, `applyLanguage`. Both the early restore and the tap path use it. The tap path adds saving to preferences before it and highlighting after it. I wrap that in a second helper, `selectLanguage`, so each case in `onClick` becomes a single call with its own code.

The restore does not save to preferences again. The value was already saved on the tap that set it, and writing it again would add nothing. The five near-identical blocks in `onClick` are also where a missing step would hide, which is another reason to route them through one helper.

One alternative is to read the last saved locale from preferences on every `onCreate`. That would also change first-launch behaviour, showing a highlight before any tap, which the task does not ask for. It would also depend on a reader in `SharedPreferencesManager` whose name I have not confirmed. The Bundle already carries exactly the "tapped on this visit" state needed here, so I keep using it.

A few things stay exactly as they are. The order of effects on a tap is the same: save, then locale, then highlight. Setting `selectedLanguage` before `setLocale` inside the helper makes no observable difference. The apply button still only calls `callTermService`. The Bundle key and the stored value are unchanged. `onSaveInstanceState` still writes a possibly null code, and a recreated screen still shows the previously chosen row highlighted, as the first-run test expects. The comments I touch are the class header, which now says the language is re-applied before the new views are inflated; the `onCreate` comments, which now describe the split restore; and the `onClick` note, which now says each row runs the same steps. I also check that the comment on `selectedLanguage`, "only read when saving and restoring state", remains true, and it does.

A test should tap a row such as Tamil and then recreate the activity. It should check two things: the Tamil row is highlighted, and a string inflated on the new instance comes from the Tamil resources, or the new activity's resource configuration reports "ta". A second case should recreate without any tap and check that no row is restyled and the locale is left alone. It is worth confirming that `MyPriceMethods.setLocale` acts on the activity's own resources. If it works through a different context, re-applying it before inflating still does no harm.

@@ -3,7 +3,8 @@
  * does three things: it saves the code through SharedPreferencesManager, passes it to
  * MyPriceMethods.setLocale, and asks LanguageViewModel to restyle the rows. The apply tap is
  * passed to the view model, which decides whether to move on. The picked code goes into the
- * saved-instance Bundle so the highlight can be redrawn on the new views after recreation.
+ * saved-instance Bundle so that after recreation the language can be re-applied before the new
+ * views are inflated and the highlight redrawn on them.
  */
 package in.cynenix.myprice.ui.languge;
 
@@ -37,20 +38,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale set on a row tap does not outlive recreation, so the saved choice is applied
+        // again before inflating; otherwise the new views come up in the previous language.
+        if (savedInstanceState != null) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            // A null entry means no row was tapped before recreation, so nothing is re-applied.
+            if (restoredLanguage != null) {
+                applyLanguage(restoredLanguage);
+            }
+        }
         binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
 
-        // init must run before the restore block below, which calls into languageViewModel.
+        // init must run before the highlight below, which calls into languageViewModel.
         init();
         attachListeners();
 
-        if (savedInstanceState != null) {
-            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
-            // A null entry means no row was tapped before recreation, so no row is restyled.
-            if (selectedLanguage != null) {
-                languageViewModel.callLangugeSelect(selectedLanguage, binding);
-            }
+        // selectedLanguage is only set at this point if it was restored above; otherwise no row
+        // is restyled.
+        if (selectedLanguage != null) {
+            languageViewModel.callLangugeSelect(selectedLanguage, binding);
         }
     }
 
@@ -68,6 +76,24 @@
         languageViewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
         sharedPreferencesManager = new SharedPreferencesManager(this);
     }
+    /**
+     * Records code as the picked language and switches the locale to it. Used both on a row tap
+     * and when restoring after recreation, before the views are inflated.
+     */
+    private void applyLanguage(String code) {
+        selectedLanguage = code;
+        MyPriceMethods.setLocale(this, code);
+    }
+
+    /**
+     * Handles a tap on a language row: saves the code, applies it and highlights that row.
+     */
+    private void selectLanguage(String code) {
+        sharedPreferencesManager.saveLocale(code);
+        applyLanguage(code);
+        languageViewModel.callLangugeSelect(code, binding);
+    }
+
     private void attachListeners() {
 
         binding.rlEng.setOnClickListener(this);
@@ -81,39 +107,24 @@
 
     @Override
     public void onClick(View view) {
-        // Each language row runs the same four steps with its own code; for example, the Tamil row
-        // saves, applies and records "ta" and highlights that row. The choice is saved on the tap
-        // itself, before apply is pressed.
+        // Each language row runs the same steps through selectLanguage with its own code; for
+        // example, the Tamil row saves, records and applies "ta" and highlights that row. The
+        // choice is saved on the tap itself, before apply is pressed.
         switch (view.getId()) {
             case R.id.rl_eng:
-                sharedPreferencesManager.saveLocale("en");
-                MyPriceMethods. setLocale(this, "en");
-                selectedLanguage = "en";
-                languageViewModel.callLangugeSelect("en", binding);
+                selectLanguage("en");
                 break;
             case R.id.rl_telugu:
-                sharedPreferencesManager.saveLocale("te");
-                MyPriceMethods.setLocale(this, "te");
-                selectedLanguage = "te";
-                languageViewModel.callLangugeSelect("te", binding);
+                selectLanguage("te");
                 break;
             case R.id.rl_kannada:
-                sharedPreferencesManager.saveLocale("kn");
-                MyPriceMethods.setLocale(this, "kn");
-                selectedLanguage = "kn";
-                languageViewModel.callLangugeSelect("kn", binding);
+                selectLanguage("kn");
                 break;
             case R.id.rl_tamil:
-                sharedPreferencesManager.saveLocale("ta");
-                MyPriceMethods.setLocale(this, "ta");
-                selectedLanguage = "ta";
-                languageViewModel.callLangugeSelect("ta", binding);
+                selectLanguage("ta");
                 break;
             case R.id.rl_hindi:
-                sharedPreferencesManager.saveLocale("hi");
-                MyPriceMethods.setLocale(this, "hi");
-                selectedLanguage = "hi";
-                languageViewModel.callLangugeSelect("hi", binding);
+                selectLanguage("hi");
                 break;
             // Apply saves nothing itself; the view model only opens the next screen if a row was
             // already tapped.
